The load-more footer moves between several states (loading, tap to load, error, hidden and collapsed to zero height), but none of these transitions leaves any trace. When the footer disappears at the end of a list, shows an empty error line, or ignores a tap, nothing in logcat shows which callback ran, what the hasMore flag was, or what height the footer was given. Each state change should be logged with its inputs and the resulting visibility and height, and taps that do nothing should produce a warning. Nothing the footer does for users should change.

The footer is driven entirely from outside. The recycler view calls onLoading, onLoadFinish, onWaitToLoadMore and onLoadError. LoadMoreHelper calls setHasMore(false) and reads hasMore() before it decides to call onLoading. Each of these methods changes visibility, the message text, and in onLoadFinish the minimum height and the layout height. None of them records anything. Once the footer has vanished, nothing tells you whether onLoadFinish collapsed it because hasMore was false, whether setHasMore flipped the flag beforehand, or whether the view simply never got a callback.

The most confusing case is onLoadFinish. When hasMore is false it sets visibility to GONE, sets the minimum height to 0 and sets params.height to 0. Otherwise it makes the footer visible and gives it getMinHeight() as both minimum and layout height. It ignores the dataEmpty argument completely, so a caller who passes dataEmpty=true and expects an empty-state footer gets the same result as dataEmpty=false. The log line should show both arguments next to the resulting state, so that mismatch is visible without stepping through code.

onClick is the other silent path. If mLoadMoreListener is still null, which happens before any onWaitToLoadMore call, a tap does nothing at all. Because LoadMoreHelper probably installs its own click listener, this handler only runs for footers wired up some other way, and that makes a dead tap there even harder to spot. It deserves a warning, not silence. onLoadError is similar. It puts errorMessage straight into the TextView, so a null or empty message produces a footer that looks blank. Logging the errorCode and the raw message at warning level explains that.

I want one way of reporting state, not ad-hoc strings in every method. I'll add a private helper that takes an event name and logs the current visibility (as VISIBLE, INVISIBLE or GONE rather than a raw int), the hasMore flag, the layout params height, and whether a load-more listener is held. Each callback calls it after making its changes, so the line describes the state the callback left behind. I considered logging before and after each change, but the callbacks are short and the inputs are known. Logging the inputs in the event name plus the resulting state carries the same information in one line.

For onLoadFinish the event name includes the arguments, for example "onLoadFinish(dataEmpty=false, hasMore=true)". I build it once and log it in both branches, just before the early return in the no-more branch and at the end of the other branch. The comment saying the footer is hidden and its height forced to 0 stays accurate, because the behaviour does not change. setHasMore logs only when the value actually flips, since LoadMoreHelper may call setHasMore(false) on every refresh and a repeated "false -> false" line adds nothing.

The helper reads getLayoutParams() and guards against null. onLoadFinish assumes params exist because init sets them, but a diagnostic should never be the thing that throws. If params are null it prints "none" in place of a height. I avoid getMinimumHeight() in the log because that accessor is not available on older API levels. The layout height alone shows whether the collapse happened. The tag is a constant matching the class name, short enough for logcat's tag limit, and android.util.Log needs a new import next to the other android.util one.

Levels are chosen by meaning. State transitions use Log.d. onLoadError and the ignored tap use Log.w, because both mean the user sees something that probably isn't what the code intended. I don't gate with isLoggable. These callbacks fire once per page load, not per frame, so the volume is small, and gating would hide exactly the lines needed when reproducing a report on a stock device.

Here is an example at density 2.75, where getMinHeight() is (int)(110 + 0.5) = 110. A call to onLoadFinish(false, true) currently leaves the footer visible at height 110 and prints nothing. Afterwards it also logs "onLoadFinish(dataEmpty=false, hasMore=true): visibility=VISIBLE, hasMore=true, height=110, listener=true", assuming onWaitToLoadMore ran earlier. A call to onLoadFinish(true, false) currently collapses the footer silently. Afterwards it logs "...: visibility=GONE, hasMore=false, height=0, listener=...". A tap before any onWaitToLoadMore currently does nothing. Afterwards it still does nothing but warns that no load-more listener is set yet.

Nothing callers rely on changes. hasMore() returns the same flag, setHasMore assigns the same value, and every visibility, text and height assignment happens in the same order as before. The logState calls come after those assignments and never touch view state. The onClick condition is the same null check, now with an else branch that only logs. The test that walks the recycler's children looking for a DefineLoadView is unaffected, because the view hierarchy is the same.

A test should pin down that the logging doesn't alter behaviour. After onLoadFinish(false, false) the view should still be GONE with layout height 0. After onLoadFinish(false, true) it should be VISIBLE with height equal to getMinHeight(). A tap with no listener should not throw. With a Robolectric shadow log, the test can also check that the ignored tap produces a warning under the class tag and that a repeated setHasMore(false) logs only once.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 public class DefineLoadView extends LinearLayout implements View.OnClickListener, SwipeMenuRecyclerView.LoadMoreView {
+    private static final String TAG = "DefineLoadView";
     private TextView mTvMessage;
     private LoadingView mLoadingView;
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
@@ -79,9 +81,13 @@
         mLoadingView.setVisibility(VISIBLE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText(R.string.str_loading_more);
+        logState("onLoading");
     }
 
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            Log.d(TAG, "setHasMore: " + this.hasMore + " -> " + hasMore);
+        }
         this.hasMore = hasMore;
     }
 
@@ -90,12 +96,14 @@
         this.hasMore = hasMore;
         // With no more data the footer is hidden and its height forced to 0, so it takes no space
         // at the end of the list.
+        String event = "onLoadFinish(dataEmpty=" + dataEmpty + ", hasMore=" + hasMore + ")";
         if (!hasMore) {
             setVisibility(GONE);
             setMinimumHeight(0);
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = 0;
             setLayoutParams(params);
+            logState(event);
             return;
         }
         setVisibility(VISIBLE);
@@ -103,6 +111,7 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = getMinHeight();
         setLayoutParams(params);
+        logState(event);
     }
 
     @Override
@@ -113,24 +122,57 @@
         mLoadingView.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText(R.string.str_click_loading_more);
+        logState("onWaitToLoadMore");
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        Log.w(TAG, "onLoadError: code=" + errorCode + ", message=" + errorMessage);
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText(errorMessage);
+        logState("onLoadError");
     }
 
     @Override
     public void onClick(View v) {
-        if (mLoadMoreListener != null)
+        if (mLoadMoreListener != null) {
+            Log.d(TAG, "onClick: starting load-more");
             mLoadMoreListener.onLoadMore();
+        } else {
+            Log.w(TAG, "onClick: no load-more listener set yet, tap ignored");
+        }
     }
 
     public boolean hasMore() {
         return hasMore;
     }
 
+    /**
+     * Logs the state a callback left the footer in: visibility, the hasMore flag, the layout
+     * height and whether a load-more listener is held.
+     */
+    private void logState(String event) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        String height = params == null ? "none" : String.valueOf(params.height);
+        Log.d(TAG, event + ": visibility=" + visibilityName(getVisibility())
+                + ", hasMore=" + hasMore
+                + ", height=" + height
+                + ", listener=" + (mLoadMoreListener != null));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
